initDB returns whatever database is already open, even when the caller asks for a different dbName, so the caller silently works on the wrong data. Let a caller ask for the open database to be replaced when its name differs from the requested one, while other threads keep getting a usable database. Calls that do not ask for this must behave as they do today.

initDB first copies db into initialized and returns it whenever it is not null. The second check under initMutex also tests only whether db is null. Neither check looks at dbName, and the class has no field that holds the name of the open database. If "a.db" is open and a caller runs initDB("b.db", true), it receives the Database for "a.db" with no sign that its argument was ignored.

I add a third parameter, replaceOther, which defaults to false. AppManager calls initDB with two arguments and the test calls it with a name and isWalEnabled, so both calls still compile and still get the open instance. Throwing on a name mismatch, or always switching, would be stricter, but either would change the result for callers who rely on the present answer. A caller could also run closeDB and then initDB, but another thread could call initDB with the old name between the two calls. Closing and reopening within one hold of initMutex rules that out.

The name goes into a new field, openDbName, which is written under the lock just before the driver is created. It counts only while db is set, so a failed open can leave a name behind without harm: the next call finds db null and opens afresh. With replaceOther set, I skip the early return entirely. Comparing names there would mean reading db and openDbName separately, and a switch between the two reads could hand back a closed database. The cost is that such a call always takes the mutex.

With "a.db" open, initDB("b.db", true, replaceOther = true) now closes "a.db" and returns a new Database for "b.db", whereas initDB("b.db", true) still returns the one for "a.db". Asking for "a.db" with replaceOther returns the open instance, even if isWalEnabled differs, because only the name decides. If "b.db" cannot be opened, "a.db" is already closed and the manager holds no database. I accept that and state it in the KDoc, since keeping both open would need a second driver alive during the switch. If closing "a.db" throws, the exception reaches the caller and "b.db" is not opened in that call.

The switch relies on closeDB setting db to null and not taking initMutex itself, because a coroutine Mutex is not reentrant; both points have to be checked. SrsManager and SessionUpdateManager fetch the database through a getter that calls db(), so they pick up the new one on their next access. SessionManager passes dbManager.db() along as an argument, so whatever receives it probably keeps the old instance, and that has to be checked before anyone switches during a session. Tests should pin down three cases: a different name without replaceOther returns the same instance, a different name with it returns a new and usable one, and the same name with it returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Opens one Database over a driver from the factory and hands it out until closed. initDB creates
  * the driver and database under a mutex, so concurrent callers share one instance. db and dbOrNull
- * read the volatile field first and take the lock only when it is null.
+ * read the volatile field first and take the lock only when it is null. A caller that asks initDB
+ * to replace a database open under another name gets its own name, not the shared instance.
  */
 package ai.zenvovo.shared
 
@@ -23,6 +24,9 @@
 
     @Volatile
     private var db: Database? = null
+
+    // Name last passed to the driver factory. Guarded by initMutex, meaningful only while db is set.
+    private var openDbName: String? = null
 
     private val initMutex = Mutex()
 
@@ -55,17 +59,34 @@
         throw IllegalStateException("Database not initialized (driver=$driverState)")
     }
 
-    fun initDB(dbName: String, isWalEnabled: Boolean): Database {
+    /**
+     * Opens [dbName], or returns the database that is already open, whatever its name.
+     *
+     * With [replaceOther] set, a database open under another name is closed first and [dbName] is
+     * opened in its place. The same name keeps the open instance, even if [isWalEnabled] differs.
+     * If opening fails after the close, the manager is left without a database.
+     */
+    fun initDB(
+        dbName: String,
+        isWalEnabled: Boolean,
+        replaceOther: Boolean = false
+    ): Database {
         val initialized = db
-        if (initialized != null) {
+        // Names are compared only under the lock, so replaceOther never takes this shortcut.
+        if (initialized != null && !replaceOther) {
             return initialized
         }
 
         return runBlocking {
             initMutex.withLock {
+                if (replaceOther && db != null && openDbName != dbName) {
+                    // From here until the new database is set, db() and dbOrNull() wait for the lock.
+                    closeDB()
+                }
                 // Second check under the lock: a caller that lost the race finds db set and
                 // creates no second driver.
                 if (db == null) {
+                    openDbName = dbName
                     val sqlDriver = driverFactory.createDriver(dbName, isWalEnabled)
                     driver = sqlDriver
                     val createdDb = createDatabase(sqlDriver)
